Splitting a string column can hand back pieces that begin part-way through their rows: asking for one piece after the cursor has moved, or repeating a split whose earlier pieces were read. Every split should return pieces at their first row, so no rows are silently skipped.

A split is supposed to cover the whole column, and the path that builds new pieces does so, because it calls rewind() before it walks the rows. The two early returns skip that step. For one piece or fewer, the method returns duplicate(), which by its own comment resumes from the current row. For a repeated piece count it returns copy(cachedSplits), and the cached array is the very one handed out by the first call, since the method ends with return cachedSplits = split. Whatever the first caller reads moves the cached pieces too. The inherited copy probably goes through duplicate(), which still has to be checked; if so, the copies inherit that moved position.

Take a column of 5 rows on which next() has been called twice. Today split(1) gives a piece with only 3 rows left, while split(2) rewinds and covers all 5. Next take 10 rows and split(2): the pieces have 5 rows each. If the first is read to its end and split(2) is called again, its copy probably has no rows left. With the change, split(1) yields all 5 rows in the first example, and the repeated split yields 5 and 5 in the second.

I want both early returns to go through one small helper that duplicates each column and rewinds the duplicate. Changing duplicate() itself would be wrong, because keeping the current row is its stated behaviour. Rewinding the cached pieces in place would pull the cursor from under a caller who is still reading them. Rewinding only the copies avoids both, and duplicate() already promises that a copy rewinds to the same start as its source, so the run state of a piece that begins inside a run comes back as well.

This column's own cursor stays where it is on the two early paths, as duplicate() leaves it today, and only the path that walks the rows sends it back to the start. The method comment currently claims the rewind for every case, so I correct it. A test should advance a column and check that split(1) returns every row while the source keeps its place. It should also drain the pieces of one split, repeat the split, and compare all values, with a run crossing the piece boundary.

@@ -68,13 +68,14 @@
     /**
      * Each piece is built from the split buffer plus the remaining run and value at its first row;
      * then next() is called splitLength times to reach the following piece. The column is rewound
-     * before and after, so its cursor ends at the start.
+     * before and after that walk, so its cursor ends at the start. A single piece or a repeated
+     * split needs no walk and leaves this cursor alone; its pieces are copies at their first row.
      */
     public StringColumnByteCompressedUnmappedImpl[] split(int pieces) {
         if (pieces <= 1)
-            return new StringColumnByteCompressedUnmappedImpl[]{duplicate()};
+            return rewoundCopies(this);
         if (cachedSplits != null && cachedSplits.length == pieces)
-            return copy(cachedSplits);
+            return rewoundCopies(cachedSplits);
         rewind();
         // Caps the count at the row count; an empty column still yields one piece of length 0.
         int nPieces = Math.max(1, Math.min(pieces, length));
@@ -95,6 +96,18 @@
         }
         rewind();
         return cachedSplits = split;
+    }
+
+    /**
+     * Only the copies are rewound; the given columns may still be in use and keep their position.
+     */
+    private static StringColumnByteCompressedUnmappedImpl[] rewoundCopies(StringColumnByteCompressedUnmappedImpl... columns) {
+        StringColumnByteCompressedUnmappedImpl[] copies = new StringColumnByteCompressedUnmappedImpl[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            copies[i] = columns[i].duplicate();
+            copies[i].rewind();
+        }
+        return copies;
     }
 
     public StringColumnByteCompressedUnmappedImpl duplicate() {
